Every request behind the add-card screen carries its own full copy of the same progress, completion, failure and detached-view handling. Only the progress label and the delivery of the value really differ, and the one request that treats failures differently, the OCR one, is easy to miss among the copies. Any change to how this screen reports loading or errors has to be made nine times. The common handling should exist once, with each request stating only what is particular to it. Labels, results, error texts and the public methods must stay exactly as they are.

The presenter has nine requests: getOss, getOcrBankData, getBankCard, getAddCard, getAddCardPublic, getAddALiPayCard, getAlipayCertify, getAddress and getBankeInfo. Each one subscribes an anonymous RxObserver with four callbacks. In every one of them _onSubscribe checks getView() and shows a label, and _onComplete checks getView() and hides the progress. In eight of the nine, _onError checks getView() and forwards errorMessage to onError. The text of those callbacks is the same each time, apart from the label.

What does vary is small. The label is 上传中... for getOss and getOcrBankData, 提交中... for the three requests that submit a card, and 加载中... for the remaining four. The type of the value varies, and so does the view method that takes it. Finally, getOcrBankData ignores the server message and always passes "inputBankCard" to onError.

The cost of the present form is twofold. A decision about how loading or failure is reported on this screen has to be repeated in nine places, and one missed copy gives a request that behaves differently from the rest with nothing to flag it. The opposite case is just as awkward: the OCR request really is different, yet it has the same shape as its neighbours, so a reader has to compare the bodies to notice it.

I want one observer type, nested in this presenter, that holds the three shared callbacks and takes the label as a constructor argument. ViewObserver extends RxObserver, stays abstract and leaves _onNext to each request. That way the call site reads as the request, its label and what it does with the value. The label sits on the same line as the ApiService call, which makes the three wordings easy to compare.

I keep it as a private inner class and do not put it in the helper package next to RxObserver. The handling depends on getView() and on the progress and error methods of the attached view, and an inner class reaches them just as the anonymous observers do now. Other presenters probably have similar needs, but moving this up to a shared base is a larger decision and would reach code that this task does not concern.

Another option is to move the progress calls into the Rx chain as a transformer with side effects on subscribe and on completion. I reject that because RxObserver presumably decides when _onSubscribe, _onComplete and _onError are invoked, and a transformer placed before or after handleResult() could fire at slightly different moments. Overriding the same callbacks on the same base type leaves that timing alone.

For the OCR request I consider giving the constructor a second argument for a fixed error text. Only one request would use it, and eight others would have to pass null or go through an overload. An ordinary override of _onError says the same thing more plainly. Once it is the only request with its own _onError, the exception is visible at a glance, and its comment can say that it replaces the shared handling.

I also think about moving the null check for values into the shared type, with a new abstract method that receives a view already known to be present. It would drop nine more short checks, but it adds a second name for _onNext and changes every value callback as well. The value callbacks are the part that truly differs between requests, so I leave them with the signature they have and accept that each still tests getView() itself.

Two concrete cases show that nothing changes for the screen. Take getBankCard("6222 0200 1234"). Today the number goes out as "622202001234", _onSubscribe calls showProgress("加载中..."), the value arrives at onBankCard as a JSON string, and _onComplete calls hideProgress(). With the new observer the same four things happen: the label comes from the progressText field, which holds 加载中... for this request, and the _onNext body is the same one.

Now take an OCR failure whose message is "timeout". Today the view gets onError("inputBankCard"). With the override kept on the anonymous subclass, the shared _onError is never reached for this request, so the view again gets "inputBankCard". The same "timeout" on getAddress reaches the view as "timeout" both now and afterwards, because the shared version passes errorMessage through untouched.

The detached view is the edge case worth most care. Each callback today calls getView() at the moment it fires, and returns if the result is null. The shared callbacks do the same and do not take the view as a constructor argument, since a reference captured when the request starts would keep pointing at a screen that has since gone away. A screen closed between subscribing and the response therefore still gets no hideProgress, value or error call.

I also notice that _onError does not call hideProgress() in any of the requests. Whether the progress is cleared on failure then depends on the view's onError or on RxObserver, which has to be checked before anyone touches it. Adding a hide here could be a visible difference, so I leave it out. If it proves to be wanted, it becomes one line in the shared _onError and one in the OCR override, which is a good part of the reason for doing this.

On the compile side, ViewObserver<T> is an RxObserver<T>, so subscribe accepts it with the same type arguments as now, from OssBean to List<BankInfoModel>. The constructor parameter is the only new thing a call site supplies, and no import is needed because Disposable and RxObserver are already used here. AddAliPayActivity and AddCardActivity both create the presenter with its no-argument constructor and implement AddCardView, and neither is affected: no public method changes its name, its parameters or what it hands to the view. The comment at the top of the file speaks of an anonymous RxObserver, so it has to name the new type, and the remarks in getOss about detached views and the unchanged message belong with the shared callbacks.

A test should attach a recording view and pin down, for each of the nine requests, the exact label, the view method that receives the value, and the text given to onError, with "inputBankCard" for OCR and the original message for the others. It should also detach the view before each kind of callback and expect no call. Since the ApiService methods are static, such a test probably needs a way to substitute their responses, and a check by hand of both screens is a reasonable fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs the network requests behind the add-card screen. Each public method calls one ApiService
  * request, composes RxSchedulersHelper.io_main() and then RxResultHelper.handleResult() onto it,
- * and subscribes an anonymous RxObserver that forwards the outcome to the attached AddCardView.
+ * and subscribes an anonymous ViewObserver that forwards the outcome to the attached AddCardView.
+ * ViewObserver, the inner class at the end, holds the progress and error handling that the
+ * requests share, so a request states only its progress label and what it does with its value.
  * The class keeps no state of its own; the only shared piece is the view from BasePresenter, which
  * every callback re-reads through getView(). Subscribing shows a progress label, completion hides
  * it, a value goes to a view method specific to that request, and a failure goes to onError. Some
@@ -39,35 +41,12 @@
     public void getOss() {
         // The chain is built and subscribed in one statement, so the request starts as soon as
         // getOss is called; the OssBean reaches the view as an object, without JSON conversion.
-        ApiService.getOssInformation().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<OssBean>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                // The view may be detached before a callback fires, so each callback re-checks and
-                // drops the event when it is null; a screen closed mid-request then gets no
-                // progress, result or error call.
-                if (getView() == null) return;
-                getView().showProgress("上传中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getOssInformation().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<OssBean>("上传中...") {
 
             @Override
             public void _onNext(OssBean ossBean) {
                 if (getView() == null) return;
                 getView().getOssSuccess(ossBean);
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                // The message is the string RxObserver passes to _onError, forwarded unchanged,
-                // unlike the OCR request below.
-                getView().onError(errorMessage);
             }
         });
 
@@ -78,19 +57,7 @@
      */
     public void getOcrBankData(String json) {
         // json is passed unchanged to ApiService.getOcrBankData; the caller builds its contents.
-        ApiService.getOcrBankData(json).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<OcrBankModel>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("上传中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getOcrBankData(json).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<OcrBankModel>("上传中...") {
 
             @Override
             public void _onNext(OcrBankModel ossBean) {
@@ -103,7 +70,8 @@
             @Override
             public void _onError(String errorMessage) {
                 if (getView() == null) return;
-                // errorMessage is discarded; every OCR failure reaches the view as the fixed
+                // This replaces the shared handling in ViewObserver, which forwards the message.
+                // Here errorMessage is discarded; every OCR failure reaches the view as the fixed
                 // string "inputBankCard", so whatever onError does with its argument it sees this
                 // marker, not the server text.
                 getView().onError("inputBankCard");
@@ -116,19 +84,7 @@
         // All spaces are removed first, so a formatted number such as "6222 0200 1234" is sent as
         // "622202001234"; a null banCardNum throws NullPointerException here, before any request
         // or progress label.
-        ApiService.getBankCard(banCardNum.replaceAll(" ", "")).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("加载中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getBankCard(banCardNum.replaceAll(" ", "")).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<Object>("加载中...") {
 
             @Override
             public void _onNext(Object data) {
@@ -136,12 +92,6 @@
                 // The response is typed only as Object, so the view gets its fastjson string form
                 // and must parse the fields itself.
                 getView().onBankCard(JSON.toJSONString(data));
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
             }
         });
 
@@ -159,19 +109,7 @@
     public void getAddCard(String cardBind, String cardimg, String cardNum, int cardType, String cardName,int authType) {
         // Arguments are passed in the same order as the parameters; since four of them are
         // Strings, swapping two at a call site would still compile.
-        ApiService.getAddCard(cardBind, cardimg,cardNum,cardType,cardName,authType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("提交中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getAddCard(cardBind, cardimg,cardNum,cardType,cardName,authType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<Object>("提交中...") {
 
             @Override
             public void _onNext(Object ossBean) {
@@ -180,12 +118,6 @@
                 // getAddCardSuccess, so the callback alone does not show which of the three
                 // requests succeeded.
                 getView().getAddCardSuccess(JSON.toJSONString(ossBean));
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
             }
         });
 
@@ -210,30 +142,12 @@
                                  String accountCityCode,String accountCityName,String accountProvinceCode,String accountProvinceName,String bankCode,String bankName) {
         // Same flow as getAddCard; the first six arguments keep getAddCard's order and the six
         // location and branch fields follow.
-        ApiService.getAddCardPublic(cardBind, cardimg,cardNum,cardType,cardName,authType,accountCityCode,accountCityName,accountProvinceCode,accountProvinceName,bankCode,bankName).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("提交中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getAddCardPublic(cardBind, cardimg,cardNum,cardType,cardName,authType,accountCityCode,accountCityName,accountProvinceCode,accountProvinceName,bankCode,bankName).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<Object>("提交中...") {
 
             @Override
             public void _onNext(Object ossBean) {
                 if (getView() == null) return;
                 getView().getAddCardSuccess(JSON.toJSONString(ossBean));
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
             }
         });
 
@@ -244,30 +158,12 @@
      * bank-card requests.
      */
     public void getAddALiPayCard(String cardNum, String cardName,int authType) {
-        ApiService.getAddALiPayCard(cardNum, cardName,authType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("提交中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getAddALiPayCard(cardNum, cardName,authType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<Object>("提交中...") {
 
             @Override
             public void _onNext(Object ossBean) {
                 if (getView() == null) return;
                 getView().getAddCardSuccess(JSON.toJSONString(ossBean));
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
             }
         });
 
@@ -279,30 +175,12 @@
      * JSON string.
      */
     public void getAlipayCertify(HttpParams httpParams) {
-        ApiService.getAlipayCertify(httpParams).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<Object>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("加载中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getAlipayCertify(httpParams).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<Object>("加载中...") {
 
             @Override
             public void _onNext(Object ossBean) {
                 if (getView() == null) return;
                 getView().getAliPay(JSON.toJSONString(ossBean));
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
             }
         });
 
@@ -312,30 +190,12 @@
     public void getAddress(String channelCode, int queryType) {
         // channelCode and queryType go straight to ApiService.getAddress; the list is delivered as
         // typed AddressModel objects, not converted to JSON.
-        ApiService.getAddress(channelCode,queryType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<List<AddressModel>>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("加载中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getAddress(channelCode,queryType).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<List<AddressModel>>("加载中...") {
 
             @Override
             public void _onNext(List<AddressModel> addressModel) {
                 if (getView() == null) return;
                 getView().getAddress(addressModel);
-            }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
             }
         });
 
@@ -345,31 +205,49 @@
         // The method's spelling getBankeInfo matches the view callback at the end, while the
         // ApiService call is getBankInfo; the BankInfoModel list is passed through without
         // conversion.
-        ApiService.getBankInfo(json).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<List<BankInfoModel>>() {
-
-            @Override
-            public void _onSubscribe(Disposable d) {
-                if (getView() == null) return;
-                getView().showProgress("加载中...");
-            }
-
-            @Override
-            public void _onComplete() {
-                if (getView() == null) return;
-                getView().hideProgress();
-            }
+        ApiService.getBankInfo(json).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new ViewObserver<List<BankInfoModel>>("加载中...") {
 
             @Override
             public void _onNext(List<BankInfoModel> bankInfoModels) {
                 if (getView() == null) return;
                 getView().getBankeInfo(bankInfoModels);
             }
-
-            @Override
-            public void _onError(String errorMessage) {
-                if (getView() == null) return;
-                getView().onError(errorMessage);
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer behind every request of this presenter. Subscribing shows progressText, completion
+     * hides the progress and a failure goes to the view's onError. Each request supplies _onNext,
+     * and overrides _onError only when its failures need other handling, as the OCR request does.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        private final String progressText;
+
+        ViewObserver(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            // The view may be detached before a callback fires, so each callback, including the
+            // _onNext of a request, re-checks and drops the event when it is null; a screen closed
+            // mid-request then gets no progress, result or error call.
+            if (getView() == null) return;
+            getView().showProgress(progressText);
+        }
+
+        @Override
+        public void _onComplete() {
+            if (getView() == null) return;
+            getView().hideProgress();
+        }
+
+        @Override
+        public void _onError(String errorMessage) {
+            if (getView() == null) return;
+            // The message is the string RxObserver passes to _onError, forwarded unchanged.
+            getView().onError(errorMessage);
+        }
     }
 }
